The title card does not cope with a name or caption that is empty or only whitespace. The blank side still reserves its padding, still gets its own sweeping line across an empty area, and stray spaces or newlines can stretch the lines and push the other text off centre. A blank side should take up no space and draw nothing, leaving a tidy card built around the remaining text, with that text's sweeping line fully visible. If both sides are blank, only the two centre lines should remain, with bounds to match. Cards with two real texts must look the same as now.

The card assumes that both layers always hold something worth drawing. `notifyChanged` measures `textLayers[0]` and `textLayers[1]` unconditionally, gives each a rect of its height plus 90, and `onDraw` then draws both sweeping lines and both texts. Nothing asks whether a text has any visible character. Someone who wants only a name and clears the caption is asking for something reasonable, and the layout has no answer for it.

The first symptom is the reserved room. Suppose the name measures 800 by 200 and the caption is an empty string that measures 0 by 0. `rightRect` still runs from 20 px to 110 px below centre, so it is 90 tall with nothing in it. The second sweeping line is drawn 85 px below centre with a 40 px stroke, so it covers 65 to 105 px, right inside that empty strip. The viewer sees a line fly out past a caption that does not exist.

The second symptom is worse and comes from whitespace. `maxLineWidth` gets the raw text, so a run of spaces probably measures as wide as its advances. Take a name of spaces measuring 900 and a caption measuring 600. `maxTextWidth` becomes 900 and `contentWidth4` 1140, so the centre lines are sized for invisible text. The rects span 450 px each side of centre, and since the caption is drawn from `rightRect.right`, it ends 450 px right of centre and sits visibly off to one side. With the spaces ignored, `maxTextWidth` is 600, `contentWidth4` is 840, and the caption runs from 300 px left to 300 px right, centred as it should be.

The third symptom is in the clip around the sweeping lines. `clipHeight` is the sum of both text heights plus 90 and 40, and the clip is centred on `center.y`, so it reaches half of that each way. With a caption 70 tall and a blank name of height 0, the sum is 200 and the reach is 100. The caption's line occupies 65 to 105 px below centre, so its outer 5 px are cut off. Two texts of 70 would give 270 and a reach of 135, which clears the line. The sum quietly relies on both sides contributing.

All three have one cause, so I want one decision made in one place: `notifyChanged` determines whether each text is blank, and everything else follows from the measurements. A blank text is not measured at all; its width and height are set to 0. That removes the influence of spaces on `maxTextWidth` and of empty lines on the heights, whatever the measuring helpers return for such strings. Resetting to 0 explicitly matters, because the fields survive from one run to the next and a caption that has just been cleared must not leave its old size behind.

The 90 of padding has to go with the text. I compute the room per side, 0 for a blank one and the height plus 90 otherwise, and build the rects from that. A blank side's rect then has its top equal to its bottom, at 20 px above or below centre. For a real text the edges are the same sums as before, so a name of height 200 still gets a rect 290 tall that ends 20 px above centre.

That collapsed rect is also the signal `onDraw` needs. `RectF.isEmpty()` is true when the top is not above the bottom, so `onDraw` can skip a side by asking its rect. I considered a pair of boolean fields, but they would be a second record of what the rect already states and could drift from it. I also considered testing the text again inside `onDraw`, but drawing relies on measurements stored by `notifyChanged`; mixing a fresh test with stored sizes would let the two disagree when the text changes before the next measurement.

For the clip, I keep the existing sum when both texts are present, so those cards get exactly the height they get today. When a side is blank, I count the taller height twice, which is what a card with two texts of that size would have. For the lone 70 px caption that gives 270 in place of 200, and the line keeps its full stroke. The extra clip on the blank side reveals nothing, because the line there is no longer drawn.

The frame is the part where I am deliberately restrained. It would be possible to shrink `animateRect` to the occupied side only, but the existing comment says that doubling the taller rect keeps the frame symmetric about `center.y`, and code outside this view probably scales around the centre using that height. An off-centre frame could crop the remaining text. So the formula stays, and only its inputs change: a collapsed rect contributes 0. The 200 px name with a blank caption keeps a frame of 620, since the name already decided it, while a blank name that used to measure taller than the caption no longer decides anything.

When both sides are blank, the rects are both empty and the frame is 40 tall, exactly the stroke of the centre lines, where the two padded rects used to give at least 220 even with heights of 0. `contentWidth4` is 240, so the bounds never reach zero size and whatever divides by them is safe. I prefer leaving the two centre lines to drawing nothing at all, since a card that vanishes while its text is being retyped would be more confusing than a short bar.

What counts as blank deserves some care. Trimming with `String.trim` would catch plain spaces and newlines but not a no-break space or the ideographic space that East Asian keyboards produce, and both are as invisible as the plain kind. A small loop over the characters using `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. An absent text falls into the same answer at no cost. One visible character anywhere is enough for the text to be treated as real, and it is then measured and drawn as written, spaces included.

In `onDraw`, each sweeping line belongs to the text on its side: the one going right is above centre with the name, the one going left is below with the caption. Each goes inside a check on its own rect, with its track sampled there too. The two text blocks get the same check around their save, clip, rotate and restore, so the canvas state stays balanced whether or not a side is drawn. The order of drawing does not change.

Before `notifyChanged` has run for the first time, both rects are in their initial empty state, so the checks skip the sweeps and the texts. That matches what happens now: the texts are clipped to an empty rect and the sweeps have zero length because `contentWidth4` is 0. No public field is renamed, and the class is referred to elsewhere by its fully qualified name, so its name stays as it is too.

A test should pin the measurements, since they drive everything. With two real texts, `clipHeight`, both rects and `animateRect` should equal the present formulas. With a caption of `""`, of spaces and newlines, and of an ideographic space, `rightRect` should be empty, `rightTextWidth` and `rightTextHeight` 0, and `contentWidth4` the name's width plus 240; the same should hold mirrored for the name. With both blank, the bounds should be 240 by 40. Setting a real caption, clearing it and measuring again guards against stale sizes. Rendering a middle frame with one side blank would confirm that only one sweeping line appears.

@@ -5,7 +5,8 @@
  * shape paints and text layers. notifyChanged measures both texts and stores the widths and rects
  * that onDraw reads, so it must run before drawing and again after the text or center changes.
  * onDraw samples each track at currentFrame and draws the lines first, then the clipped, rotated
- * texts on top.
+ * texts on top. A text with no visible character collapses its side of the card: its rect is empty
+ * and neither the text nor the sweeping line on that side is drawn.
  */
 package app.animation;
 
@@ -53,13 +54,19 @@
      */
     public RectF animateRect = new RectF();
     /**
-     * Height of the clip around the sweeping lines: both text heights plus 90 and 40.
+     * Height of the clip around the sweeping lines: both text heights plus 90 and 40. When a text
+     * is blank, the height of the other one counts twice.
      */
     public float clipHeight = 0;
+    /**
+     * Clip areas of the name and the caption. The rect of a blank text has no height, and onDraw
+     * skips a side whose rect is empty.
+     */
     public RectF leftRect = new RectF();
     public RectF rightRect = new RectF();
     /**
-     * Widest text plus 240. Every line length and offset in onDraw is a fraction of this, so it
+     * Widest text plus 240, a blank text counting as 0 wide.
+     * Every line length and offset in onDraw is a fraction of this, so it
      * stays 0 and the lines have no length until notifyChanged runs.
      */
     public float contentWidth4;
@@ -134,28 +141,51 @@
         getWidth();
         getHeight();
         Paint paint = new Paint();
-        paint.set(textLayers[0].fillPaint);
+        boolean leftBlank = isBlankText(textLayers[0].text);
+        boolean rightBlank = isBlankText(textLayers[1].text);
+
         // Width is the longest newline-split line; height uses the same 45 spacing that onDraw
-        // passes to drawLines.
-        leftTextWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), paint);
-        leftTextHeight = measureSplit(textLayers[0].text, '\n', 45, paint, true);
-
-        paint.set(textLayers[1].fillPaint);
-        rightTextWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), paint);
-        rightTextHeight = measureSplit(textLayers[1].text, '\n', 45, paint, true);
-
-        clipHeight = leftTextHeight + rightTextHeight + 90 + 40;
+        // passes to drawLines. A blank text is not measured, so its spaces and empty lines count
+        // for nothing.
+        leftTextWidth = 0;
+        leftTextHeight = 0;
+        if (!leftBlank) {
+            paint.set(textLayers[0].fillPaint);
+            leftTextWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), paint);
+            leftTextHeight = measureSplit(textLayers[0].text, '\n', 45, paint, true);
+        }
+
+        rightTextWidth = 0;
+        rightTextHeight = 0;
+        if (!rightBlank) {
+            paint.set(textLayers[1].fillPaint);
+            rightTextWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), paint);
+            rightTextHeight = measureSplit(textLayers[1].text, '\n', 45, paint, true);
+        }
+
+        if (leftBlank || rightBlank) {
+            // The clip is centred on center.y, so a lone text counts for both sides. A height of 70
+            // gives 270, reaching 135 px from centre and past the sweeping line's edge at 105;
+            // counted once it would reach only 100 and cut the line.
+            clipHeight = Math.max(leftTextHeight, rightTextHeight) * 2 + 90 + 40;
+        } else {
+            clipHeight = leftTextHeight + rightTextHeight + 90 + 40;
+        }
         float maxTextWidth = Math.max(leftTextWidth, rightTextWidth);
         // Example: texts 800 and 600 wide give maxTextWidth 800 and contentWidth4 1040.
         contentWidth4 = 240 + maxTextWidth;
         // text rects span the widest text only; contentWidth4 adds the margin used by the lines
-        leftRect.set(center.x - maxTextWidth / 2, center.y - (leftTextHeight + 90 + 20), center.x + maxTextWidth / 2, center.y - 20);
         // The name's rect ends 20 px above centre and the caption's starts 20 px below it; each
-        // adds 90 to its text height, so heights 200 and 100 give rects 290 and 190 tall.
-        rightRect.set(center.x - maxTextWidth / 2, center.y + 20, center.x + maxTextWidth / 2, center.y + rightTextHeight + 90 + 20);
+        // adds 90 to its text height, so heights 200 and 100 give rects 290 and 190 tall. A blank
+        // text gets no padding either, which leaves its rect empty.
+        float leftRoom = leftBlank ? 0 : leftTextHeight + 90;
+        float rightRoom = rightBlank ? 0 : rightTextHeight + 90;
+        leftRect.set(center.x - maxTextWidth / 2, center.y - (leftRoom + 20), center.x + maxTextWidth / 2, center.y - 20);
+        rightRect.set(center.x - maxTextWidth / 2, center.y + 20, center.x + maxTextWidth / 2, center.y + rightRoom + 20);
 
         // Doubling the taller rect keeps the frame symmetric about center.y: 290 and 190 give 290
-        // * 2 + 40 = 620, the 40 covering the gap between rects.
+        // * 2 + 40 = 620, the 40 covering the gap between rects. With both texts blank only that
+        // 40 remains, the stroke of the centre lines.
         float frameHeight = Math.max(leftRect.height(), rightRect.height()) * 2 + 40;
         animateRect.set(center.x - contentWidth4 / 2, center.y - frameHeight / 2,
                 center.x + contentWidth4 / 2, center.y + frameHeight / 2);
@@ -175,6 +205,23 @@
     public RectF getFitRect() {
         // Returns the stored rect itself, whose values notifyChanged overwrites on its next run.
         return animateRect;
+    }
+
+    /**
+     * True when the text has no visible character: absent, empty, or made only of spaces and line
+     * breaks, including no-break and ideographic spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,47 +258,57 @@
             // the sweeping lines disappear as they move outward.
             canvas.clipRect(center.x - contentWidth4 * 0.35f * 2, center.y - clipHeight / 2,
                     center.x + contentWidth4 * 0.35f * 2, center.y + clipHeight / 2);
-            float rBottomLine = lineBottomAnimator.valueAt(animProgress);
-            float bottomLinePadding = 40;
-            // The segment runs from contentWidth4 * r to 1.3 * contentWidth4 * r right of centre,
-            // 85 px above it. With width 1000, r 0.5 gives 500–650, inside the clip; r 0.6 gives
-            // 600–780, cut at 700; at r 1 it lies wholly outside.
-            canvas.drawLine(center.x + contentWidth4 * rBottomLine, center.y - 45 - bottomLinePadding,
-                    center.x + contentWidth4 * 1.3f * rBottomLine, center.y - 45 - bottomLinePadding, shapePaints[0]);
-
-            float rTopBottomLine = lineBottomInnerAnimator.valueAt(animProgress);
-            float innerBottomLinePadding = 40;
-            // Mirrors the line above: it grows leftward, 85 px below centre, over frames 10 to 74.
-            canvas.drawLine(center.x - contentWidth4 * rTopBottomLine, center.y + 45 + innerBottomLinePadding,
-                    center.x - contentWidth4 * 1.3f * rTopBottomLine, center.y + 45 + innerBottomLinePadding, shapePaints[0]);
+            // Each line sweeps across the area of one text, so it goes when that text is blank.
+            if (!leftRect.isEmpty()) {
+                float rBottomLine = lineBottomAnimator.valueAt(animProgress);
+                float bottomLinePadding = 40;
+                // The segment runs from contentWidth4 * r to 1.3 * contentWidth4 * r right of
+                // centre, 85 px above it. With width 1000, r 0.5 gives 500–650, inside the clip;
+                // r 0.6 gives 600–780, cut at 700; at r 1 it lies wholly outside.
+                canvas.drawLine(center.x + contentWidth4 * rBottomLine, center.y - 45 - bottomLinePadding,
+                        center.x + contentWidth4 * 1.3f * rBottomLine, center.y - 45 - bottomLinePadding, shapePaints[0]);
+            }
+
+            if (!rightRect.isEmpty()) {
+                float rTopBottomLine = lineBottomInnerAnimator.valueAt(animProgress);
+                float innerBottomLinePadding = 40;
+                // Mirrors the line above: it grows leftward, 85 px below centre, over frames 10 to
+                // 74.
+                canvas.drawLine(center.x - contentWidth4 * rTopBottomLine, center.y + 45 + innerBottomLinePadding,
+                        center.x - contentWidth4 * 1.3f * rTopBottomLine, center.y + 45 + innerBottomLinePadding, shapePaints[0]);
+            }
             canvas.restore();
         }
 
         animProgress = currentFrame;
 
-        float leftRotateValue = leftRotateAnimator.valueAt(animProgress);
-        float leftSlideValue = leftSlideAnimator.valueAt(animProgress);
-        canvas.save();
-        // The clip hides the name while it is out of its rect: leftSlide starts at 3, putting the
-        // drawing anchor three rect heights below the rect's centre, and eases to 0 while the
-        // rotation goes from 20 degrees to 0.
-        canvas.clipRect(leftRect);
-        // The pivot moves with the text, at the middle of its widest line and the same y it is
-        // drawn from, so it turns about itself while sliding.
-        canvas.rotate(leftRotateValue, leftRect.left + leftTextWidth / 2, leftRect.centerY() + leftRect.height() * leftSlideValue);
-        drawLines(canvas, textLayers[0], '\n', leftRect.left, leftRect.centerY() + leftRect.height() * leftSlideValue, 45);
-        canvas.restore();
-
-        float rightRotateValue = rightRotateAnimator.valueAt(animProgress);
-        float rightSlideValue = rightSlideAnimator.valueAt(animProgress);
-        canvas.save();
-        canvas.clipRect(rightRect);
-        // The caption mirrors the name: it starts three rect heights above its rect's centre,
-        // tilted -20 degrees, and pivots about the middle of its widest line measured from the
-        // right edge.
-        canvas.rotate(rightRotateValue, rightRect.right - rightTextWidth / 2, rightRect.centerY() + rightRect.height() * rightSlideValue);
-        drawLines(canvas, textLayers[1], '\n', rightRect.right, rightRect.centerY() + rightRect.height() * rightSlideValue, 45);
-        canvas.restore();
+        if (!leftRect.isEmpty()) {
+            float leftRotateValue = leftRotateAnimator.valueAt(animProgress);
+            float leftSlideValue = leftSlideAnimator.valueAt(animProgress);
+            canvas.save();
+            // The clip hides the name while it is out of its rect: leftSlide starts at 3, putting
+            // the drawing anchor three rect heights below the rect's centre, and eases to 0 while
+            // the rotation goes from 20 degrees to 0.
+            canvas.clipRect(leftRect);
+            // The pivot moves with the text, at the middle of its widest line and the same y it is
+            // drawn from, so it turns about itself while sliding.
+            canvas.rotate(leftRotateValue, leftRect.left + leftTextWidth / 2, leftRect.centerY() + leftRect.height() * leftSlideValue);
+            drawLines(canvas, textLayers[0], '\n', leftRect.left, leftRect.centerY() + leftRect.height() * leftSlideValue, 45);
+            canvas.restore();
+        }
+
+        if (!rightRect.isEmpty()) {
+            float rightRotateValue = rightRotateAnimator.valueAt(animProgress);
+            float rightSlideValue = rightSlideAnimator.valueAt(animProgress);
+            canvas.save();
+            canvas.clipRect(rightRect);
+            // The caption mirrors the name: it starts three rect heights above its rect's centre,
+            // tilted -20 degrees, and pivots about the middle of its widest line measured from the
+            // right edge.
+            canvas.rotate(rightRotateValue, rightRect.right - rightTextWidth / 2, rightRect.centerY() + rightRect.height() * rightSlideValue);
+            drawLines(canvas, textLayers[1], '\n', rightRect.right, rightRect.centerY() + rightRect.height() * rightSlideValue, 45);
+            canvas.restore();
+        }
     }
 
     @Override
